When an expected event never arrives, the gateway test often dies with a NullPointerException instead of a readable failure. The discovery and control-answer steps dereference whatever the queue hands back, although a comment claims a missing event "fails the assertion". The final "no extra callbacks" check runs the instant the offline update lands, so a stray callback still in flight is not caught, and the failure does not say which callback it was. Also, if stopping the service throws, teardown never closes the gateway or clears the port properties.

The test wires listener callbacks into blocking queues and then polls each queue with a timeout. The comment above the first poll says that poll gives null after the timeout, so a missing event fails the assertion instead of hanging. For the online update that is roughly true, because assertEquals(Boolean.TRUE, null) does fail as an assertion. For discovery it is not. The line found.poll(10, TimeUnit.SECONDS).get(0).getGwId() calls get(0) straight on the poll result. If no onFind arrives within ten seconds, the test ends with a NullPointerException, and that says nothing about which step went wrong.

The control answer has the same problem. answers.poll(10, TimeUnit.SECONDS) is stored in answer, and the next line calls answer.getGwId(). A service that never answers therefore shows up as an NPE on that line, not as a missing control answer. Discovery has one more hole: if onFind delivers an empty list, get(0) throws IndexOutOfBoundsException, which is just as uninformative.

Here is a concrete case. Suppose the service never sees the gateway's broadcast. Today the test waits ten seconds and fails with "NullPointerException" at the discovery line. After the fix it fails with "no discovery within 10 s". If the control frame is sent but no answer comes back, today it is an NPE on answer.getGwId(). After the fix it is "no control answer within 10 s". In a passing run nothing changes: the same values are compared against the same expectations.

I want a single small helper rather than assertNotNull calls scattered at every site. It takes the queue, the timeout in seconds and a short name for the event. It polls, asserts non-null with a message naming the event and the timeout, and returns the value. Every wait in the test goes through it, including the online and offline updates and both result callbacks. For those four the extra message only adds clarity, since assertEquals already failed on null there. Using it everywhere keeps one consistent way of waiting. It also makes the comment about polling true again, so I reword the comment to describe what the helper actually does.

The alternative the code suggests is to keep the inline polls and guard only the two dereferences. That fixes the NPEs but leaves "expected:<success> but was:<null>" style failures for the others, with no event name. The helper costs a few lines and covers every wait. It stays static and generic over the queue's element type, so each call site keeps its exact typed comparison.

For discovery I also assert that the reported list is not empty before taking its first element, with a message saying discovery reported no gateway. This does not loosen anything. The old line already needed at least one element to pass, and now breaking that rule produces a clear assertion instead of IndexOutOfBoundsException. I keep the check at non-empty rather than exactly one. Requiring exactly one would be a new demand on the service's reporting that the test does not currently make.

The last check is the weakest part. After stopService, the test waits for the offline update and then evaluates found.isEmpty() && online.isEmpty() && answers.isEmpty() && results.isEmpty() at once. Callbacks come in on the service's own threads, so a duplicate control answer or a second onFind that is already on its way can land a few milliseconds later and go unnoticed. Take a duplicate answer delivered 100 ms after the offline update. Today the conjunction is already true and the test passes. I give each queue a short quiet window and assert that polling it within that window yields null. Then that late duplicate fails with "extra control answer".

Checking each queue separately also fixes the diagnosis. Today a failed conjunction reports only that a boolean was false. After the change the message names the callback that fired too often. The window goes in a named constant of 250 ms, so the value is documented once and not repeated four times.

Polling the queues one after another means a passing run spends about a second in this phase. Later queues effectively get a longer window than earlier ones. That only makes the check stricter for them, and the extra second is small next to the ten-second waits above.

There is one edge to keep in mind. If the service legitimately re-reported discovery on every broadcast, the quiet window could catch a report that the old instant check happened to miss. The existing assertion already demands that found be empty at the end, though, so the test already relies on the service reporting the gateway once. The window enforces the same intent more reliably. That behaviour still has to be checked against the service, but it is probably the case given the existing assertion.

With assertTrue no longer used, the static imports change to assertEquals, assertFalse, assertNotNull and assertNull. All of them come from org.junit.Assert, which the file already uses.

tearDown has a separate gap that can wreck later tests. Its header promises that the service is stopped, the gateway closed and the properties cleared whether or not the test passed. The body runs those steps in sequence, though. stopService(null) runs there even after the test has already stopped the service itself. If it throws, gateway.close() never runs, the loopback sockets stay bound, and the UDP and TCP port properties remain set for the next test in the JVM. I nest the steps in try/finally so each one runs even when the previous one throws, with the property clearing innermost. The original exception still propagates and is reported, so nothing is hidden.

What the test must still pin down does not change. The gateway is discovered as gw-test and goes online. A control frame comes back with the same type and payload and is followed by a success callback. Exactly one frame reaches the gateway. An unknown gateway id is reported with DEV_PUBLISH_ERROR within a second. Stopping brings an offline update. Every one of those assertions keeps its expected value and its timeout. The only differences are that missing events and late extra events now fail clearly, and that cleanup always completes.

@@ -10,7 +10,9 @@
 package com.tuya.smart.android.hardware;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.tuya.smart.android.hardware.api.IDevFindListener;
 import com.tuya.smart.android.hardware.api.IDevResponseListener;
@@ -43,17 +45,40 @@
      */
     private final TuyaHardwareServiceImpl service = new TuyaHardwareServiceImpl();
     private StandInGateway gateway;
+    /**
+     * How long each queue is watched at the end for a callback that should not have fired.
+     */
+    private static final long QUIET_MILLIS = 250;
 
     @After
     public void tearDown() {
-        service.stopService(null);
-        if (gateway != null) {
-            gateway.close();
+        // The finally blocks let the gateway close and the properties clear even when stopping the
+        // service throws, so one failure here leaves no sockets or ports behind for later tests.
+        try {
+            service.stopService(null);
+        } finally {
+            try {
+                if (gateway != null) {
+                    gateway.close();
+                }
+            } finally {
+                // Clearing the properties keeps later tests from inheriting these ports.
+                System.clearProperty(HardwareConfig.PROP_BIND_HOST);
+                System.clearProperty(HardwareConfig.PROP_UDP_PORT);
+                System.clearProperty(HardwareConfig.PROP_TCP_PORT);
+            }
         }
-        // Clearing the properties keeps later tests from inheriting these ports.
-        System.clearProperty(HardwareConfig.PROP_BIND_HOST);
-        System.clearProperty(HardwareConfig.PROP_UDP_PORT);
-        System.clearProperty(HardwareConfig.PROP_TCP_PORT);
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next event in the queue. A missing event
+     * fails with a message naming it, rather than as a NullPointerException further on.
+     */
+    private static <T> T next(BlockingQueue<T> queue, long seconds, String event)
+            throws InterruptedException {
+        T value = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no " + event + " within " + seconds + " s", value);
+        return value;
     }
 
     @Test
@@ -104,29 +129,37 @@
         };
         service.startService(null);
 
-        // poll gives null after the timeout, so a missing event fails the assertion instead of
-        // hanging the test.
-        assertEquals("gw-test", found.poll(10, TimeUnit.SECONDS).get(0).getGwId());
-        assertEquals(Boolean.TRUE, online.poll(10, TimeUnit.SECONDS));
+        // next fails with a message naming the event when it does not arrive in time, instead of
+        // hanging the test or dereferencing the null that poll gives after its timeout.
+        List<HgwBean> gateways = next(found, 10, "discovery");
+        assertFalse("discovery reported no gateway", gateways.isEmpty());
+        assertEquals("gw-test", gateways.get(0).getGwId());
+        assertEquals(Boolean.TRUE, next(online, 10, "online update"));
 
         byte[] command = "{\"1\":true}".getBytes(StandardCharsets.UTF_8);
         service.control("gw-test", FrameTypeEnum.CONTROL.type, command, callback);
-        HResponse answer = answers.poll(10, TimeUnit.SECONDS);
+        HResponse answer = next(answers, 10, "control answer");
         assertEquals("gw-test", answer.getGwId());
         assertEquals(FrameTypeEnum.CONTROL.type, answer.getType());
         assertEquals("{\"1\":true}", new String(answer.getData(), StandardCharsets.UTF_8));
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("success", next(results, 10, "control result"));
         // Exactly one frame reached the gateway, so the command was sent once.
         assertEquals(1, gateway.received.size());
 
         service.control("no-such-gateway", FrameTypeEnum.CONTROL.type, command, callback);
         // An unknown gateway id is reported through onError with DEV_PUBLISH_ERROR within a
         // second.
-        assertEquals(HardwareErrorCode.DEV_PUBLISH_ERROR, results.poll(1, TimeUnit.SECONDS));
+        assertEquals(HardwareErrorCode.DEV_PUBLISH_ERROR,
+                next(results, 1, "error for unknown gateway"));
 
         service.stopService(null);
-        assertEquals(Boolean.FALSE, online.poll(5, TimeUnit.SECONDS));
-        // No callback fired beyond the ones polled above.
-        assertTrue(found.isEmpty() && online.isEmpty() && answers.isEmpty() && results.isEmpty());
+        assertEquals(Boolean.FALSE, next(online, 5, "offline update"));
+        // No callback fired beyond the ones polled above. Callbacks arrive on other threads, so
+        // each queue gets a short window for a late extra event that an immediate isEmpty check
+        // would miss, and each is checked on its own so a failure names the callback.
+        assertNull("extra discovery", found.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertNull("extra online update", online.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertNull("extra control answer", answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertNull("extra control result", results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
